When the SDK gives no answer in time, getMaxUserProperties always reports 25. That number is fixed in code. An app whose real limit differs, or that wants a more cautious figure, gets a wrong value and cannot change it. The fallback should be settable when the bridge is built, and existing construction should keep 25.

Today getMaxUserProperties enqueues a GetMaxUserPropertiesCall, waits up to 10000 ms on the receiver, and unwraps the result as an Integer. When unwrap yields null, because of a timeout or a value of the wrong type, the method returns the literal 25. The comment above it says so. A caller has no means to change that number, so code that sizes its property usage from this getter trusts 25 even when the app knows its own limit is different.

The bridge already takes its one dependency, the MeasurementSdk, through the constructor and keeps it in a public final field. The natural place for the fallback is therefore a second constructor argument, held in a public final int beside it. The one-argument constructor chains to the new one with 25, so every current `new AppMeasurementBridge(sdk)` behaves exactly as before. I considered a mutable setter, but every other piece of state here is final and fixed at construction, and a field that can change while getters run on other threads would need extra care. I leave the other defaults alone: the empty list and map and the generated event id have no obvious alternative, and the task is only about this one number.

Edge cases: zero is allowed, since "assume no custom properties" is a sensible cautious setting. A negative count makes no sense as a maximum, so the new constructor throws IllegalArgumentException and names the bad value. The comment in getMaxUserProperties still promises 25, so it has to be updated to point at the configured value. Tests should check four things. A bridge built with only the SDK returns 25 when the receiver times out. One built with 10 returns 10 in that case. A real Integer from the SDK is returned unchanged whatever the fallback is. A negative fallback should throw.

Two examples. Suppose no Integer arrives within 10 seconds. With `new AppMeasurementBridge(sdk)` the result is 25 today and 25 afterwards. With `new AppMeasurementBridge(sdk, 10)` it is 10, where today that constructor does not exist. If the SDK answers 50, both bridges return 50.

@@ -70,10 +70,11 @@
         MeasurementSdk target = this.service;
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         target.enqueue(new GetMaxUserPropertiesCall(target, origin, receiver));
-        // This getter waits up to 10 seconds, the longest of any here, and a null result yields 25
-        // rather than an error.
+        // This getter waits up to 10 seconds, the longest of any here, and a null result yields
+        // maxUserPropertiesFallback (25 unless the constructor was given another value) rather
+        // than an error.
         Integer num = BlockingResultReceiver.unwrap(receiver.await(10000L), Integer.class);
-        return num == null ? 25 : num.intValue();
+        return num == null ? this.maxUserPropertiesFallback : num.intValue();
     }
 
     @Override // app.events.MeasurementApi
@@ -169,7 +170,22 @@
         target.enqueue(new SetDefaultsClearPropertyOrEventIdCall(target, name, 1));
     }
 
+    /** The value getMaxUserProperties returns when the SDK gives no Integer in time. */
+    public final int maxUserPropertiesFallback;
+
     public AppMeasurementBridge(MeasurementSdk service) {
+        this(service, 25);
+    }
+
+    /**
+     * Like the one-argument constructor, but getMaxUserProperties returns maxUserPropertiesFallback
+     * instead of 25 when no result arrives. A negative value is rejected.
+     */
+    public AppMeasurementBridge(MeasurementSdk service, int maxUserPropertiesFallback) {
+        if (maxUserPropertiesFallback < 0) {
+            throw new IllegalArgumentException("maxUserPropertiesFallback < 0: " + maxUserPropertiesFallback);
+        }
         this.service = service;
+        this.maxUserPropertiesFallback = maxUserPropertiesFallback;
     }
 }
